The two list-filling show methods accept a gravity and an x and y offset but ignore all three. Every popup lands in the same spot above its anchor, and callers cannot nudge it sideways, shift it vertically, or align it to the anchor's end edge. These arguments should take effect. Existing calls, which pass zero offsets and purely vertical gravities, must keep their current placement.

Today both show and showTrigonometricFunction fill the grid and then call showAsDropDown with a hard-coded x offset of 0 and a y offset of minus twice the anchor height. The gravity, xOffset and yOffset parameters are never read, and the javadoc on each method says so outright. A caller who passes a yOffset of 10 expecting the popup to move gets exactly the same result as one who passes 0. That makes the signature misleading and leaves no way to fine-tune placement for a particular key.

I want one private helper that both methods call, so the placement rule lives in a single spot rather than being copied twice. The helper adds the caller's offsets on top of the fixed lift: the x offset becomes xOffset, and the y offset becomes -2 * view.getHeight() + yOffset. For a 48px anchor with yOffset 10, the present lines give -96 and the new lines give -86, so the popup sits 10px lower. For gravity, I use the four-argument showAsDropDown, which takes an anchored gravity. Its vertical part would fight the fixed "above the anchor" placement, so I keep only the horizontal bits, masking with both the absolute and the relative horizontal masks so that Gravity.END survives intact. When no horizontal bits remain, I fall back to Gravity.START and always combine the result with Gravity.TOP. That yields TOP|START, which is the same anchored gravity the two-argument showAsDropDown already uses by default.

The main edge case is the existing callers. They pass Gravity.BOTTOM or Gravity.TOP with offsets 0 and 0. Both of those gravities have no horizontal bits, so they become TOP|START. With zero offsets, the call is then equivalent to today's showAsDropDown(view, 0, -2 * view.getHeight()). For a 48px anchor, both old and new code place the popup 96px above the usual drop-down spot, aligned to the anchor's start edge, so nothing moves. A caller passing Gravity.END (or Gravity.TOP | Gravity.END) gets the popup's end edge aligned with the anchor's. I avoid promising anything about centre alignment, since the platform's drop-down positioning probably only distinguishes the end side.

Beyond the helper, the two javadoc comments that claim the arguments are ignored have to be rewritten, or they become false. The plain show() with no arguments is untouched; it still uses showAtLocation at the top of the window. The four-argument showAsDropDown needs a newer API level than the basic one, but the constructor already calls setElevation, which needs an even newer level, so this adds no new floor. Gravity is already imported.

A test should pin down three things. First, a call with Gravity.BOTTOM and zero offsets produces the same popup position as before. Second, a nonzero yOffset shifts the popup by exactly that many pixels. Third, Gravity.END changes the horizontal alignment while leaving the vertical position alone. The test should check these for both show and showTrigonometricFunction, since both now route through the same helper.

@@ -52,12 +52,26 @@
     }
 
     /**
-     * gravity, xOffset and yOffset do not affect placement. The popup's top sits one anchor height
-     * above the anchor's top: a 48px anchor moves it up 96px from the usual drop-down spot.
+     * The popup's top sits one anchor height above the anchor's top, then moves by xOffset and
+     * yOffset: a 48px anchor with yOffset 10 moves it up 86px from the usual drop-down spot.
+     * Only the horizontal part of gravity is used; Gravity.END lines up the popup's end edge with
+     * the anchor's, and a gravity with no horizontal part keeps the start edges aligned.
      */
     public void show(String[] items, View view, int gravity, int xOffset, int yOffset) {
         addItemsInLayout(items);
-        popupWindow.showAsDropDown(view, 0, -2 * view.getHeight());
+        showAboveAnchor(view, gravity, xOffset, yOffset);
+    }
+
+    private void showAboveAnchor(View view, int gravity, int xOffset, int yOffset) {
+        // Vertical bits are dropped because the vertical placement is fixed above the anchor;
+        // with no horizontal bits the popup keeps the default start alignment.
+        int horizontalGravity = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK
+                | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        if (horizontalGravity == 0) {
+            horizontalGravity = Gravity.START;
+        }
+        popupWindow.showAsDropDown(view, xOffset, -2 * view.getHeight() + yOffset,
+                Gravity.TOP | horizontalGravity);
     }
 
     private void addItemsInLayout(String[] items){
@@ -90,12 +104,12 @@
     }
 
     /**
-     * Placement matches show(): gravity and offsets are ignored, and the popup's top sits one
-     * anchor height above the anchor's top.
+     * Placement matches show(): the popup's top sits one anchor height above the anchor's top,
+     * shifted by xOffset and yOffset, and only the horizontal part of gravity is used.
      */
     public void showTrigonometricFunction(String[] items, View view, int gravity, int xOffset, int yOffset) {
         addItemsInLayoutTrigonometric(items);
-        popupWindow.showAsDropDown(view, 0, -2 * view.getHeight());
+        showAboveAnchor(view, gravity, xOffset, yOffset);
     }
 
     private void addItemsInLayoutTrigonometric(String[] items){
